RecordOutputStream can only append. Record headers and index records carry lengths and stream positions that are known only after later bytes have been written, so a caller has to work them out in advance or reach into the raw byte list and split the values by hand.

Let callers go back and replace a byte, short, int, int array or byte run that is already in the buffer, in the same little-endian order, without moving the end of the buffer or the offset counter. Replacing bytes that were never written must fail and leave the buffer untouched. Existing writes must behave as they do today.

The class builds a byte image in memory, and its header comment states the contract: each write appends to the stream list and adds its byte count to offset. The visible write methods follow that exactly. writeByte adds one element and one to offset, writeShort adds two and two, writeInt ends by adding four, and writeBytes adds the whole array and its length. None of them takes a position, so there is no way to say "put this value there" instead of "put this value next".

That is awkward for the format this code serves. A record is usually a type, a length and a body, and the length is only certain once the body is in the buffer. Index records are worse, because they hold positions of things written after them. The program does write such data: one service calls writeIntegerArray with index.getOffsetDBCell(), which by its name is an array of positions that probably have to be known before the index itself goes out.

A small case shows the gap. Suppose I write the short 0x00FF, then a zero short as a length placeholder, then six body bytes. The buffer holds ten bytes and offset is 10. If I now want the length to be 6, calling writeShort again puts 06 00 at indexes 10 and 11 and moves offset to 12. The placeholder at indexes 2 and 3 is still 00 00, and the record has two stray bytes after it.

Callers do have a back door. They already take the list through getStream and read its size and elements, so one could call set on it. But then every caller has to repeat the shifting and masking that writeShort and writeInt do, in the right order, and a mistake in the byte order produces a file that is quietly wrong. Byte order is this class's business, so the replacement belongs here too.

I therefore want a counterpart for the sizes that lengths and positions come in: overwriteByte, overwriteShort, overwriteInt and overwriteIntegerArray, plus overwriteBytes for anything already encoded. I leave out long, float, double and string variants. Lengths and positions are unlikely to use them, and overwriteBytes covers a rare need without doubling the whole surface of the class.

An alternative is to make the stream seekable, so that the existing write methods replace bytes when a cursor sits before the end. I reject that. Every write method would need two behaviours, and offset would have to mean either the cursor or the total. The current rule, that a write appends, is simple and the record services rely on it, so I would rather keep it and add separate methods with a separate name.

The next question is what a position means. Using offset is tempting, since it normally equals the number of bytes buffered. The header comment warns that this is not guaranteed, though: setOffset changes only the counter and setStream only the buffer. If someone calls setOffset(512) on an empty buffer and then writeInt, offset reads 516 while the list holds four bytes. An overwrite at 512 would then miss the int entirely.

So positions are indexes in the buffer, and I add getPosition, which returns stream.size(). A caller reads it just before writing a placeholder and hands the same number back later. In the case above it returns 0 before writeInt and 4 afterwards, whatever the counter says. Leaving getOffset and setOffset alone matters, because callers may use the counter for positions in a larger file.

With that in place, the first example comes out right. The caller takes getPosition, which is 2, before the placeholder, and after the body calls overwriteShort(2, (short)6). Index 2 becomes 06, index 3 becomes 00, the list still has ten elements and offset is still 10. For an int, overwriteInt(4, 0x200) sets indexes 4 to 7 to 00 02 00 00, the same order writeInt gives.

Range errors need care. The list's own set would reject a bad index, but only when it gets there. With ten bytes buffered, an int at position 8 would replace indexes 8 and 9 and then throw at 10, leaving half a value behind. I check the whole range first, so the call throws IndexOutOfBoundsException and nothing has changed. The message carries the position, the length and the buffered size, which is what one needs to find the mistake.

The check compares position with stream.size() minus length, not the sum of position and length with the size. The sum could wrap round to a negative number for a very large position and slip through. With ten bytes and a length of 4, position 6 is the last one accepted and 7 is refused. An empty array at position 10 is accepted and does nothing, which agrees with writeBytes accepting an empty array.

For overwriteIntegerArray I check the full span once, four bytes per element, and then let overwriteInt place each element. Each of those calls checks its own four bytes again, which is redundant but cheap, and it keeps the byte order in one place. The outer check is still necessary: without it, an array that runs past the end would replace its first elements before failing on a later one.

The new methods do not declare IOException. The write methods around them do, yet nothing in an in-memory replacement can raise it, and leaving it off spares callers a pointless clause. The header comment also needs a sentence, because a reader who knows only the append rule would wonder whether an overwrite moves offset. Existing signatures and bodies stay as they are, so the services that write records get the same bytes as before.

Tests should pin four things. An overwritten short and int read back low byte first at the chosen index, with neighbouring bytes unchanged. Buffer size and getOffset are the same before and after. After setOffset has moved the counter away, getPosition still leads to the right bytes. And a negative position, or a range that crosses the end by one byte, throws and leaves every element as it was, including for an int array whose first elements would have fitted.

@@ -1,8 +1,10 @@
 /*
  * Builds a little-endian byte image in memory and writes it to a file on close. Each write appends
  * to the stream list and adds its byte count to offset, so offset matches the bytes written
- * through these methods. setOffset and setStream change only the counter or only the buffer. path
- * must be set before close, which creates or overwrites that file with every buffered byte.
+ * through these methods. setOffset and setStream change only the counter or only the buffer. The
+ * overwrite methods replace bytes already in the buffer, addressed by their index in it, and change
+ * neither its size nor offset. path must be set before close, which creates or overwrites that file
+ * with every buffered byte.
  */
 package com.lanrobex.xls.io;
 
@@ -46,6 +48,14 @@
 		return offset;
 	}
 
+	/**
+	 * Index in the buffer where the next write lands. Unlike offset it is not moved by setOffset, so
+	 * take it before writing a placeholder and pass it to an overwrite method later.
+	 */
+	public int getPosition() {
+		return stream.size();
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -62,6 +72,14 @@
     	this.stream.add(data);
     	offset += 1;
     }
+	
+	/**
+	 * Replaces the byte at position, an index in the buffer; offset does not change.
+	 */
+	public void overwriteByte(int position, byte data) {
+		checkWritten(position, 1);
+		this.stream.set(position, data);
+	}
 	
 	/**
 	 * Low byte first, so 0x1234 is written as 34 12.
@@ -71,6 +89,16 @@
 		this.stream.add((byte)((data>>>8) & 0xFF));
     	offset += 2;
     }
+	
+	/**
+	 * Replaces the two bytes starting at position, low byte first as in writeShort; offset does not
+	 * change.
+	 */
+	public void overwriteShort(int position, short data) {
+		checkWritten(position, 2);
+		this.stream.set(position, (byte)((data>>>0) & 0xFF));
+		this.stream.set(position + 1, (byte)((data>>>8) & 0xFF));
+	}
 	
 	public void writeInt(int data) throws IOException {
         this.stream.add((byte)((data>>>0) & 0xFF));
@@ -81,6 +109,18 @@
     }
 	
 	/**
+	 * Replaces the four bytes starting at position, low byte first as in writeInt; offset does not
+	 * change.
+	 */
+	public void overwriteInt(int position, int data) {
+		checkWritten(position, 4);
+		this.stream.set(position, (byte)((data>>>0) & 0xFF));
+		this.stream.set(position + 1, (byte)((data>>>8) & 0xFF));
+		this.stream.set(position + 2, (byte)((data>>>16) & 0xFF));
+		this.stream.set(position + 3, (byte)((data>>>24) & 0xFF));
+	}
+	
+	/**
 	 * Writes the low half then the high half, so the eight bytes come out little-endian, the order
 	 * readLong reads.
 	 */
@@ -146,5 +186,36 @@
 		}
 		offset += data.length;
 	}
+	
+	/**
+	 * Replaces data.length bytes starting at position; offset does not change.
+	 */
+	public void overwriteBytes(int position, byte[] data) {
+		checkWritten(position, data.length);
+		for(int i = 0; i < data.length; i++) {
+			stream.set(position + i, data[i]);
+		}
+	}
+	
+	/**
+	 * Replaces four bytes per element starting at position, each element low byte first; offset does
+	 * not change.
+	 */
+	public void overwriteIntegerArray(int position, int[] data) {
+		checkWritten(position, data.length * 4);
+		for(int i = 0; i < data.length; i++) {
+			overwriteInt(position + i * 4, data[i]);
+		}
+	}
+	
+	/**
+	 * Called before any byte is replaced, so a range that is not fully buffered changes nothing.
+	 */
+	private void checkWritten(int position, int length) {
+		if(position < 0 || position > stream.size() - length) {
+			throw new IndexOutOfBoundsException("Cannot overwrite " + length + " bytes at position "
+					+ position + ", buffer holds " + stream.size());
+		}
+	}
 
 }
